On the fund summary screen, turning the device or any other activity recreation throws away the state of the screen. Whichever summary panel the user had opened (cash in, cash out, social fund, other fund or the closing totals) goes back to its starting state. A validation message that was showing, such as the counted total not matching the available funds, also disappears, even though the numbers the user typed are still in the fields. The screen should come back with the same panels open and the same error message still showing, so the user can keep checking and correcting the count.

Today onCreate always builds the screen from scratch. It reads the summary mode, picks the controller, loads the meeting statement and calls initialiseScreenComponents, which fills and reveals the blocks for the mode. Nothing looks at savedInstanceState. After a rotation the activity is recreated and every panel gets the visibility that the layout and the load methods give it. In the combined view, for example, loadFullSummary forces closeMeetingPanel to VISIBLE, and the other panels stay as the layout leaves them.

The five panels act as an accordion through showHidePanels. Tapping a title works out the new state of that panel and hides the other four. So "which panel is open" is real user state that lives only in view visibility, and Android does not save view visibility. The same goes for inputErrorLabel. validateScreenInput sets its text from a string resource and makes it VISIBLE. A plain TextView does not keep its text across recreation unless it freezes its text, and its visibility is never kept.

The text fields behave differently. An EditText with an id most likely saves and restores its own text. Its restore then fires the TextWatcher on totalCashToBoxTxt, which calls updateCalculatedScreenValues, so the computed bank and box values fill themselves in again. The result is an odd mix after a rotation. The wrong figures are still in the fields, but the message explaining what is wrong is gone and the panel the user was reading has closed.

My plan is to save two things in onSaveInstanceState: the visibility of each of the five toggle panels as an int array, and the error text if the label is currently visible. After initialiseScreenComponents has finished in onCreate, a restore step puts them back. Running restore after the load methods matters. Those methods set visibility themselves, and loadFullSummary's forced VISIBLE on closeMeetingPanel would otherwise overwrite whatever the user had chosen. The comment above the initialiseScreenComponents call says it "runs last", which will no longer be true, so I will rewrite it to say it runs before the saved state is put back.

I could store only the id of the one open panel, since the accordion normally leaves at most one open. I do not rely on that. In the combined view, closeMeetingPanel is made visible by code while another panel may also be open from the layout. A visibility value per panel reproduces exactly what was on screen without guessing. To keep the order of the saved array and the accordion's set of panels in step, I will add one small helper that returns the five panels in a fixed order. showHidePanels will then loop over that list instead of repeating five nearly identical if statements. That loop still compares by getId() and still skips the sender, so tapping a title behaves exactly as before. Only the list now sits in one place.

For the error message I save the label's CharSequence rather than a resource id. validateScreenInput picks one of three resources (total_cash_fund_not_equal, cash_bank_fund_not_equal, cash_fund_not_equal), and keeping the displayed text avoids tracking which one was chosen. If the label is GONE nothing is stored, and restore leaves the label alone. Its starting state then comes from the layout as it does today. The next press of the end button still clears and re-sets the label, so a restored message can never outlive a correction.

Now onSaveInstanceState itself. Activity declares it protected. I declare the override public, which is legal whatever ActivityBase2 does, and matches how onCreate is already declared in this class. The override calls super first, so the framework still saves the EditText contents, and then adds the two entries under private keys.

There are a few edge cases. If the saved array is missing or its length does not match the panel list, the restore skips panels and the screen keeps its freshly built state. The mode-specific blocks are not saved at all. They are derived from SUMMARY_MODE, which comes back through the same intent, so socialFundBlock in loan fund mode stays GONE. A panel restored to VISIBLE inside a hidden block is harmless because it stays out of sight. The bank rows hidden when useBank is false are not panels and are not touched.

Here is a first example. In loan fund mode the user taps the cash out title, so cashOutPanel becomes VISIBLE and the others GONE, and then rotates. Now the activity comes back with the panels in their starting state and the cash out breakdown closed. With the change, the saved array holds VISIBLE in the cash out position and GONE elsewhere, and the same panel is open after rotation.

A second example is about the error label. Suppose available funds are 500 and the user types 480 as the counted total. Pressing end shows total_cash_fund_not_equal. After a rotation the field still shows 480 but the label is gone. With the change the same message is shown again, next to the 480 that caused it.

Callers are unaffected. The dashboards still pass SUMMARY_MODE with MODE_LOAN_FUND, MODE_SOCIAL_FUND or MODE_OTHER_FUND and still get RESULT_OK or RESULT_CANCELED on the same paths. Nothing changes in what is saved through the controller. The new bundle keys live only in the instance state, never in stored data.

A test, probably a Robolectric-style activity test, should cover three things. First, open a panel with the title click, recreate the activity, and assert that the same panel is VISIBLE and the others are not. Second, trigger a validation failure, recreate, and assert that the label is visible with the same text. Third, recreate with no error shown and assert the label has not been made visible. A fourth check is that tapping titles after a restore still closes the other panels.

@@ -40,6 +40,13 @@
 
 public class FundSummaryActivity extends ActivityBase2 {
     private static final String TAG = FundSummaryActivity.class.getName();
+
+    /**
+     * Keys under which the visibility of the summary panels and any shown input error are kept
+     * when the activity is recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "PANEL_VISIBILITY";
+    private static final String STATE_INPUT_ERROR_TEXT = "INPUT_ERROR_TEXT";
 
     /**
      * Values read from the "SUMMARY_MODE" intent extra, with MODE_MEETING as the fallback. The
@@ -261,9 +268,14 @@
         cashOutPanel = (LinearLayout) findViewById(R.id.cash_out_panel);
         cashInPanel = (LinearLayout) findViewById(R.id.cash_in_panel);
 
-        // Runs last so that the controller, useBank and meetingStatement are all set before any
-        // panel reads them.
+        // Runs after the controller, useBank and meetingStatement are all set, so every panel
+        // can read them, and before any saved state is put back over what it shows.
         initialiseScreenComponents();
+
+        // Restored last so that the panels the user had open and any error message shown win
+        // over the visibility set by the load methods.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -572,6 +584,15 @@
     }
 
     /**
+     * The five panels toggled by their title rows, in a fixed order shared by the accordion and
+     * by the saved instance state.
+     */
+    private View[] getTogglePanels() {
+        return new View[]{cashInPanel, cashOutPanel, socialFundPanel, otherFundPanel,
+                closeMeetingPanel};
+    }
+
+    /**
      * Works like an accordion: at most one of the five panels stays open. The new state is taken
      * before the others are hidden, so tapping an open panel's title closes it, and tapping a
      * closed one opens it and closes the rest.
@@ -585,16 +606,10 @@
 
         // Panels are matched by view id, not by object, and the sender itself is skipped so its
         // state is only set at the end.
-        if (sender.getId() != cashInPanel.getId())
-            cashInPanel.setVisibility(View.GONE);
-        if (sender.getId() != cashOutPanel.getId())
-            cashOutPanel.setVisibility(View.GONE);
-        if (sender.getId() != socialFundPanel.getId())
-            socialFundPanel.setVisibility(View.GONE);
-        if (sender.getId() != otherFundPanel.getId())
-            otherFundPanel.setVisibility(View.GONE);
-        if (sender.getId() != closeMeetingPanel.getId())
-            closeMeetingPanel.setVisibility(View.GONE);
+        for (View panel : getTogglePanels()) {
+            if (sender.getId() != panel.getId())
+                panel.setVisibility(View.GONE);
+        }
 
         sender.setVisibility(newState);
     }
@@ -615,6 +630,45 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Keeps which panels are open and the text of a visible input error, since views do not save
+     * their visibility and the error label does not save its text. The typed amounts are kept by
+     * the text fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View[] panels = getTogglePanels();
+        int[] panelVisibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++)
+            panelVisibility[i] = panels[i].getVisibility();
+        outState.putIntArray(STATE_PANEL_VISIBILITY, panelVisibility);
+
+        if (inputErrorLabel.getVisibility() == View.VISIBLE)
+            outState.putCharSequence(STATE_INPUT_ERROR_TEXT, inputErrorLabel.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or mismatched panel array leaves the
+     * panels as initialiseScreenComponents set them, and the error label is only touched when an
+     * error was showing.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        int[] panelVisibility = savedState.getIntArray(STATE_PANEL_VISIBILITY);
+        View[] panels = getTogglePanels();
+        if (panelVisibility != null && panelVisibility.length == panels.length) {
+            for (int i = 0; i < panels.length; i++)
+                panels[i].setVisibility(panelVisibility[i]);
+        }
+
+        CharSequence errorText = savedState.getCharSequence(STATE_INPUT_ERROR_TEXT);
+        if (errorText != null) {
+            inputErrorLabel.setText(errorText);
+            inputErrorLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
